The agenda widget tests never show that a widget keeps to its selected domain. The check for the message about a domain without tasks runs against a database that holds no tasks at all, so a widget that ignored its domain would still pass. The same goes for the check with no domain selected. We want coverage for tasks that lie outside the selected domain, including tasks in a note that belongs to no domain, and the two message checks should hold while such tasks exist. Otherwise a leak between domains could go unnoticed.

The gap is in the data, not in the assertions. noDomainSelectedOrNoTasks closes the database straight away, and setUp only creates notes and domains, so both renders in that test read a database without a single task. The message "No tasks scheduled in this domain" is therefore correct for Home, but it would be just as correct for any query over the same data, including one that never looks at the domain.

A concrete case makes this clear. Suppose the widget listed every task regardless of its note. Under the present lines, widget 203 selects d2, finds nothing anywhere, shows the message, and the test passes. With a "Standup" task in n1 and a "Stray" task in an unassigned note, the same faulty widget would list both titles for Home, and the test would fail. A correct widget still finds nothing in n2 and still shows the message.

The widget without a configuration has the same weakness. Widget 202 is rendered with null and must say "No task domain selected". With no tasks stored, the test cannot tell whether the widget also falls back to listing everything. I keep the message assertion and add assertFalse checks for both titles, because a message shown above a list of unrelated tasks would be wrong too. Widget 203 gets the same two checks next to its message.

The message checks alone only cover the empty side, so I also want a test in which both domains have something to show. It places "Standup" in n1, "Laundry" in n2 and "Stray" in n3, all on today, so the day cannot be what separates them. Widget 204 selects d1 and must yield exactly "Standup" out of the three titles, while widget 205 selects d2 and must yield exactly "Laundry". Rendering both from one database matters: a widget that always used the first domain would satisfy the Work half and fail the Home half.

The unassigned note is an edge case of its own. A filter that excludes the notes of other domains, instead of including the notes of the selected one, would handle n1 and n2 correctly and still let n3 through. For that reason setUp creates n3 and lists it in neither domain call. An extra note without tasks should not influence a test that places nothing in it, and a comment there records why it is left out of the domains.

For the comparison I filter the rendered texts down to the three known titles and compare the result with a one-element list. Comparing the whole output would tie this test to dividers, badges and the date, which have nothing to do with domain selection. Checking only that the foreign titles are absent would be too weak, because a widget that rendered nothing would pass. The filtered list catches a missing title, a foreign title and a title rendered twice.

I considered putting the foreign tasks into setUp so that every test gets them. That would hide the data from the tests that depend on it, and Home has to stay empty for the message check while it needs a task in the new test. Placing the tasks inside each test keeps that difference readable. The new test uses widget ids 204 and 205, so it shares no saved configuration with 202 and 203.

One expectation rests on inference: the heading for d2 is "Home calendar" only if the widget builds the heading from the domain name, which it probably does. The assertion is useful because it shows that widget 205 really picked up d2. The opening comment also has to change, since it speaks of one test and "the other" and does not mention a note outside the domains. If any new assertion fails, the widget's domain selection is the first thing to look at, and the expectation should not be loosened to fit.

@@ -1,8 +1,10 @@
 /*
  * Renders the agenda widget through renderWidget and checks its texts. setUp builds a database
- * with two domains: Work, holding note n1, and Home, holding n2. One test places tasks on
- * yesterday, today, tomorrow and three days ahead, and checks their order, day headers and time
- * badges. The other checks the messages shown with no domain and with a domain that has no tasks.
+ * with two domains: Work, holding note n1, and Home, holding n2. Note n3 is in no domain. One test
+ * places tasks on yesterday, today, tomorrow and three days ahead, and checks their order, day
+ * headers and time badges. Another checks that a widget leaves out the tasks outside its domain.
+ * The last checks the messages shown with no domain and with a domain that has no tasks, while
+ * other notes do have tasks.
  */
 package com.telnerel.widget.agenda
 
@@ -16,6 +18,7 @@
 import com.telnerel.widget.toFormatted
 import org.joda.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,8 @@
         db = TestDatabase.create(context)
         TestDatabase.note(db, "n1")
         TestDatabase.note(db, "n2")
+        // Left out of both domains below, so no widget may show its tasks.
+        TestDatabase.note(db, "n3")
         TestDatabase.domains(db,
             TestDatabase.domain("d1", "Work", notes = listOf("n1")),
             TestDatabase.domain("d2", "Home", notes = listOf("n2")))
@@ -70,13 +75,39 @@
     }
 
     @Test
+    fun tasksOutsideDomainAreLeftOut() {
+        // All three tasks are on the same day, so only their notes set them apart.
+        TestDatabase.task(db, "n1", "Standup", day(0, 9))
+        TestDatabase.task(db, "n2", "Laundry", day(0, 10))
+        TestDatabase.task(db, "n3", "Stray", day(0, 11))
+        db.close()
+        val titles = listOf("Standup", "Laundry", "Stray")
+
+        val work = renderWidget(context, AgendaWidgetReceiver::class.java, 204, CalendarWidgetConfig("d1", true, 0))
+        assertTrue("Work calendar" in work)
+        assertEquals(listOf("Standup"), work.filter { it in titles })
+
+        val home = renderWidget(context, AgendaWidgetReceiver::class.java, 205, CalendarWidgetConfig("d2", true, 0))
+        assertTrue("Home calendar" in home)
+        assertEquals(listOf("Laundry"), home.filter { it in titles })
+    }
+
+    @Test
     fun noDomainSelectedOrNoTasks() {
+        // Tasks exist outside d2, so the messages cannot come from an empty database.
+        TestDatabase.task(db, "n1", "Standup", day(0, 9))
+        TestDatabase.task(db, "n3", "Stray", day(0, 11))
         db.close()
         // A null config saves nothing, so widget 202 has no domain. Widget 203 selects d2, whose
         // only note, n2, has no tasks.
-        assertTrue("No task domain selected" in
-            renderWidget(context, AgendaWidgetReceiver::class.java, 202, null))
-        assertTrue("No tasks scheduled in this domain" in
-            renderWidget(context, AgendaWidgetReceiver::class.java, 203, CalendarWidgetConfig("d2", true, 0)))
+        val noDomain = renderWidget(context, AgendaWidgetReceiver::class.java, 202, null)
+        assertTrue("No task domain selected" in noDomain)
+        assertFalse("Standup" in noDomain)
+        assertFalse("Stray" in noDomain)
+
+        val noTasks = renderWidget(context, AgendaWidgetReceiver::class.java, 203, CalendarWidgetConfig("d2", true, 0))
+        assertTrue("No tasks scheduled in this domain" in noTasks)
+        assertFalse("Standup" in noTasks)
+        assertFalse("Stray" in noTasks)
     }
 }
